The code in EncryptionInfoRecord that reads and writes the salt, encrypted verifier and verifier hash spells out the same byte loop six times, with the length 16 repeated for each array. The header check carries a running flag, placeholder initial values and explicit seeks just to compare two words. A change to how these arrays are handled has to be repeated by hand, and a slip in one copy is easy to miss. Please remove the duplication and simplify the check. The bytes read and written, the check's answers and the failure behaviour must all stay exactly as they are.

The record holds three arrays with identical treatment. On the way in, each gets a new int[16] and a loop that stores one getUnsignedByte per entry; on the way out, each gets a loop that narrows every entry to short and hands it to putUnsignedByte. That makes six loops differing only in the field they name, and each names that field twice: in the bound and in the body. Pasting one and updating only one of those names would still compile, and that is the real risk in leaving the code this way.

I want the loop for each direction to exist once, with the field passed in. Two small private static helpers do that: readBlock fills a given array from a reader, and writeBlock sends a given array to a writable stream. The length 16 becomes one constant, BLOCK_LENGTH, used at the three allocations. The order of the fields stays spelled out in the two methods, because that order is the stored layout and should be readable at a glance.

The tempting form for reading is a helper that allocates, fills and returns the array, so each field takes one line. I decide against it because it changes what a failed read leaves behind. Today the new array is assigned to the field before any byte is read. If the stream fails after five salt bytes, the salt field already holds a fresh array with five values and eleven zeros. With a returning helper the assignment would never happen, and the field would keep its previous array. That is a small difference, but this is meant to be a pure cleanup, so I keep the allocation and assignment in the caller and let the helper only fill.

Keeping the allocation there also protects the property described in the comment above the arrays: a later read replaces them rather than overwriting ones that earlier clones hold. A helper that receives an array could be misused to refill an old one, so it matters that each call directly follows a new int[BLOCK_LENGTH]. An IOException from inside the helper still passes through the surrounding catch and is wrapped in the same TransformException with the cursor's text.

On the write side, the cast to WritableStream appears before every put. I take it once into a local, after setPosition rather than before. If the stream is not writable, the ClassCastException therefore still comes after the rewind, as it does now. The two version shorts then go through that local, followed by the three arrays.

The write loops run to the array's current length, not to 16, and an existing comment points that out. The helper has to keep this, so it uses block.length and the constant plays no part in writing. Suppose someone replaces the salt with a 20-entry array and leaves the other two at 16. The present loops put 52 array bytes after the version words, and the new calls put the same 52. An entry of 255 is passed as (short) 255 both before and after. The comment about length and narrowing moves to the helper, where it now describes the code beside it.

The header check is awkward in a different way. It starts a flag at true, gives both version variables a zero that is never used in a result, seeks to position + 0 when the stream is already there, and seeks to position + 2 between the reads. Reading an unsigned short should already move the stream on by two bytes: the read method relies on such advancement when it goes straight from the minor version to the salt without a seek. So two consecutive reads and one comparison of both words are enough.

I could put the two reads directly into an && expression, but then a wrong major version would skip the second read. The result would be the same, yet the current comment says that both words are read even after a mismatch. Reading both into locals first keeps that true, and I only need to reword the part of the comment that credits &=.

For words 1 and 2, the present lines set the flag true on the major version, turn it false on the minor and return false; the new lines evaluate 1 == 1 && 2 == 1 and return false. For 1 and 1, both return true. If the stream ends after the first word, the second read throws, the catch returns false, and the finally block still restores the position. ContentTypeRecord calls this check statically, so its signature stays as it is.

A test should pin the behaviour rather than the helpers. A read followed by a write over a writable stream, with distinct values in each array, should reproduce the same bytes, which would expose any swapped field. A second case should write a salt of a different length and check the byte count. For the check, I would cover 1/1, 1/2, 2/1 and a truncated stream, asserting the stream position afterwards each time.

@@ -15,6 +15,8 @@
 import net.solbero.core.WritableStream;
 
 public final class EncryptionInfoRecord implements Cloneable, DataWriter, RecordHandler {
+	// Number of entries in each of the three arrays as they are read from the stream.
+	private static final int BLOCK_LENGTH = 16;
 	final OfficeCryptoTransform transform;
 	public int versionMajor;
 	public int versionMinor;
@@ -44,15 +46,12 @@
 			this.versionMinor = this.stream.getUnsignedShort();
 			// Each array is allocated fresh with 16 entries, so a later read replaces arrays
 			// rather than overwriting ones that earlier clones hold.
-			this.salt = new int[16];
-			for (int i=0; i< this.salt.length; i++)
-				this.salt[i] = this.stream.getUnsignedByte();
-			this.encryptedVerifier = new int[16];
-			for (int i=0; i< this.encryptedVerifier.length; i++)
-				this.encryptedVerifier[i] = this.stream.getUnsignedByte();
-			this.verifierHash = new int[16];
-			for (int i=0; i< this.verifierHash.length; i++)
-				this.verifierHash[i] = this.stream.getUnsignedByte();
+			this.salt = new int[BLOCK_LENGTH];
+			readBlock(this.stream, this.salt);
+			this.encryptedVerifier = new int[BLOCK_LENGTH];
+			readBlock(this.stream, this.encryptedVerifier);
+			this.verifierHash = new int[BLOCK_LENGTH];
+			readBlock(this.stream, this.verifierHash);
 		} catch (final IOException e) {
 			throw new TransformException(cursor.toString(), e);
 		}
@@ -61,16 +60,12 @@
 	@Override
 	public final void writeData() throws IOException {
 		this.stream.setPosition(this.startPosition);
-		((WritableStream) this.stream).putUnsignedShort(this.versionMajor);
-		((WritableStream) this.stream).putUnsignedShort(this.versionMinor);
-		// Each loop runs to its array's current length, so an array replaced with a different size
-		// changes how many bytes are written; every int is narrowed to short for putUnsignedByte.
-		for (int i=0; i< this.salt.length; i++)
-			((WritableStream) this.stream).putUnsignedByte((short) this.salt[i]);
-		for (int i=0; i< this.encryptedVerifier.length; i++)
-			((WritableStream) this.stream).putUnsignedByte((short) this.encryptedVerifier[i]);
-		for (int i=0; i< this.verifierHash.length; i++)
-			((WritableStream) this.stream).putUnsignedByte((short) this.verifierHash[i]);
+		final WritableStream writable = (WritableStream) this.stream;
+		writable.putUnsignedShort(this.versionMajor);
+		writable.putUnsignedShort(this.versionMinor);
+		writeBlock(writable, this.salt);
+		writeBlock(writable, this.encryptedVerifier);
+		writeBlock(writable, this.verifierHash);
 	}
 
 	@Override
@@ -114,19 +109,12 @@
 	public static boolean isValidHeader(final ParentedTransform encryption, final RandomAccessReader stream)
 			throws IOException {
 		// Trace: major version 1 with minor version 1 gives true, and major 1 with minor 2 gives
-		// false; because the checks use &=, both words are read even after a mismatch.
+		// false; both words are read before they are compared, so a mismatch skips neither read.
 		final long position = stream.getPosition();
-		boolean headerOk = true;
-		int majorVersion = 0;
-		int minorVersion = 0;
 		try {
-			stream.setPosition(position + 0);
-			majorVersion = stream.getUnsignedShort();
-			headerOk &= majorVersion == 0x0001;
-			stream.setPosition(position + 2);
-			minorVersion = stream.getUnsignedShort();
-			headerOk &= minorVersion == 0x0001;
-			return headerOk;
+			final int majorVersion = stream.getUnsignedShort();
+			final int minorVersion = stream.getUnsignedShort();
+			return majorVersion == 0x0001 && minorVersion == 0x0001;
 		} catch (final IOException eof) {
 			return false;
 		} finally {
@@ -135,4 +123,17 @@
 			stream.setPosition(position);
 		}
 	}
+
+	// Fills the given array in place, one unsigned byte per entry.
+	private static void readBlock(final RandomAccessReader stream, final int[] block) throws IOException {
+		for (int i=0; i< block.length; i++)
+			block[i] = stream.getUnsignedByte();
+	}
+
+	// Runs to the array's current length, so an array replaced with a different size changes how
+	// many bytes are written; every int is narrowed to short for putUnsignedByte.
+	private static void writeBlock(final WritableStream stream, final int[] block) throws IOException {
+		for (int i=0; i< block.length; i++)
+			stream.putUnsignedByte((short) block[i]);
+	}
 }
